Every push notification is posted under one fixed id, so a new message always replaces the one already shown. The sender cannot choose to keep separate messages side by side. An optional data field should let a message pick its own notification slot. Messages without that field should keep today's replace-in-place behaviour.

At the end of onMessageReceived the notification is posted with NotificationManagerCompat.notify(873, notification). The id is a literal, so every message lands in the same slot. Both PendingIntent.getActivity calls also use request code 0 with FLAG_UPDATE_CURRENT, so each message overwrites the shared intent. Replacing the previous notification is sometimes wanted. But the sender has no way to ask for two distinct notifications, such as two links that should both stay tappable in the shade.

The payload is already read through remoteMessage.getData(), which is where "url" comes from. An extra optional integer field, "notification_id", fits that pattern and needs no change on the sending side unless a sender wants it. I parse it once, next to the url lookup, and fall back to 873 when it is missing, empty or not a valid integer. A bad value is logged with the existing "shmuzapp" tag rather than thrown, so the message still appears. I could have derived ids from the message id or a counter. That would silently drop the current replace behaviour, which the file header describes as intended.

The request code has to follow the id. If I only changed the notify call, two stacked notifications would still share PendingIntent slot 0. FLAG_UPDATE_CURRENT would then make tapping the older one open the newer url. So both getActivity calls take notificationId as their request code. Without the field, every message still shares one slot, now numbered 873 instead of 0, so the behaviour stays the same. The header comment and the inline comment about request code 0 both become false and need rewording.

For example, with url "https://example.org/a" and notification_id "5", the current code posts under 873 and replaces whatever was showing. The new code posts under 5, and its intent lives in slot 5. A message with notification_id "abc", or with none, posts under 873 as before. A test should send two messages with different ids and check that both notifications stay active. It should also check that a non-numeric id still produces a notification under 873.

@@ -2,9 +2,9 @@
  * Turns each incoming push message that carries a notification payload into a local system
  * notification. onMessageReceived chooses what a tap opens: a view intent for a non-empty "url"
  * data field, or else the main activity. It then makes sure the notification channel exists on
- * Android O and later, and posts under one fixed id. Because that id never changes, a new message
- * replaces the one already shown instead of stacking beside it. onNewToken only logs the refreshed
- * token.
+ * Android O and later, and posts under a fixed default id unless the "notification_id" data field
+ * holds an integer. Under the default id a new message replaces the one already shown instead of
+ * stacking beside it; distinct ids let messages stack. onNewToken only logs the refreshed token.
  */
 package com.raldanix.app;
 
@@ -51,18 +51,32 @@
         // getData() holds the message's key-value payload; a missing or empty "url" falls through
         // to opening the app itself.
         String url = remoteMessage.getData().get("url");
+
+        // An optional integer "notification_id" lets a message take its own slot; anything else
+        // keeps the shared default id so the new message replaces the one already shown.
+        int notificationId = 873;
+        String idValue = remoteMessage.getData().get("notification_id");
+        if (idValue != null && !idValue.equals("")) {
+            try {
+                notificationId = Integer.parseInt(idValue);
+            } catch (NumberFormatException e) {
+                Log.d("shmuzapp", "firebase message had an invalid notification_id: " + idValue);
+            }
+        }
+
         if (url != null && !url.equals("")) {
             resultIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses the same
-            // PendingIntent slot, so the latest target replaces the earlier one; newer Android
-            // versions require an explicit mutability flag such as FLAG_IMMUTABLE.
-            resultPendingIntent= PendingIntent.getActivity(getApplicationContext(),0,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the notification id with FLAG_UPDATE_CURRENT, so messages
+            // sharing an id reuse the same PendingIntent slot and the latest target replaces the
+            // earlier one; newer Android versions require an explicit mutability flag such as
+            // FLAG_IMMUTABLE.
+            resultPendingIntent= PendingIntent.getActivity(getApplicationContext(),notificationId,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Log.d("shmuzapp", "firebase message contained a url: " + url);
         } else {
             Log.d("shmuzapp", "firebase message did not contain a url");
             resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-            resultPendingIntent= PendingIntent.getActivity(getApplicationContext(),0,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            resultPendingIntent= PendingIntent.getActivity(getApplicationContext(),notificationId,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         }
 
@@ -87,7 +101,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .build();
-        NotificationManagerCompat.from(getApplicationContext()).notify(873, notification);
+        NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, notification);
 
     }
 
